The folded waypoint summary does redundant work while a route is being edited. One global altitude change refreshes it twice, and every refresh rewrites both labels even when their text is identical. Avoid the repeated work, keeping the displayed text the same, so editing stays smooth.

The global altitude LiveData is observed twice in a row with the same body, so each altitude change runs refreshUi two times. Each run calls getAltitude, getAltitudeText, getWaypointList and getTotalDuration, then assigns both tvAltitude.text and tvTime.text unconditionally. TextView does not skip an assignment of equal text: it rebuilds its text layout and invalidates, and it may request a layout pass. The second run therefore repeats all of that for a result that is already on screen. Other triggers, such as getRouteTitle, also reach refreshUi although neither label contains the title.

I keep a single getGlobalAltitude observer and make refreshUi write a label only when its new text differs from the current one. Posting one delayed refresh for a burst of events would save more, but it would change when the labels update relative to other writes to tvTime, so I prefer to stay synchronous. The model calls still run on each refresh, because the fragment has no cheaper way to know whether the altitude or duration has moved.

The comparison has to use the text the view holds, not a remembered string. tvTime has another writer, the duration observer, so a remembered value could match while the view shows something else, and the refresh would be skipped wrongly. Reading the view also stays correct if the view is recreated. I call toString on the current text because it is a CharSequence, and comparing that directly with a String could report a difference for equal characters.

Suppose getAltitudeText returns "120m" and there are 5 waypoints, so tvAltitude shows "120m(5)". If the global altitude changes and the text becomes "150m", the present code assigns "150m(5)" twice and the duration twice. The new code assigns "150m(5)" once, and touches tvTime only if the duration text differs. A route title change with the same altitude, count and duration causes two assignments today and none afterwards. A test should pin down both cases, and also that refreshUi replaces a tvTime text that something else has written.

@@ -79,9 +79,6 @@
         waypointViewModel.getGlobalAltitude().observe(this) {
             refreshUi()
         }
-        waypointViewModel.getGlobalAltitude().observe(this) {
-            refreshUi()
-        }
         waypointViewModel.getRefreshEvent().observe(this) {
             refreshUi()
         }
@@ -98,14 +95,23 @@
         }
     }
 
-    /** Rebuilds the altitude/waypoint count label and the duration label. */
+    /**
+     * Recomputes the altitude/waypoint count text and the duration text, and writes each label only
+     * when its text differs, because setting equal text still costs a text layout and a redraw.
+     */
     fun refreshUi() {
         val altitude = waypointViewModel.getAltitude().toInt()
         // A unit setting that has no value yet is treated as false.
         val isFurther = editViewModel.getUnitSetting().value ?: false
         val altitudeText = waypointViewModel.getAltitudeText(altitude, isFurther)
-        mBind.tvAltitude.text = "${altitudeText}" +
-                "(${waypointViewModel.getWaypointList().size})"
-        mBind.tvTime.text = TimeFormatter.formatDuration(waypointViewModel.getTotalDuration() * 1000L)
+        val altitudeLabel = "${altitudeText}(${waypointViewModel.getWaypointList().size})"
+        val timeLabel = TimeFormatter.formatDuration(waypointViewModel.getTotalDuration() * 1000L)
+        // Compare with the text in the view, since the duration observer also writes tvTime.
+        if (mBind.tvAltitude.text.toString() != altitudeLabel) {
+            mBind.tvAltitude.text = altitudeLabel
+        }
+        if (mBind.tvTime.text.toString() != timeLabel) {
+            mBind.tvTime.text = timeLabel
+        }
     }
 }
